The supplier export always writes every enabled supplier. When only a few suppliers are needed, the whole list has to be exported and trimmed by hand. The export should optionally take a piece of text and include only the enabled suppliers whose name contains it, ignoring case. With no text given, the export must behave exactly as it does today.

Today `cargarDatos` runs one fixed JPQL query. It selects `Proveedores` whose `estado` equals `TipoEstado.HABILITADO.getValue()` and orders them by `nombre`. The model cannot be told anything else about which suppliers to load, so the table always holds the full enabled list. The only way to get a subset is to edit the spreadsheet after exporting. The export form builds the model with the no-argument constructor and then calls `cargarDatos()`. Any narrowing therefore has to be opt-in and must leave that call sequence unchanged.

I will keep the filter text as state on the model, with a getter and a setter. I will not change the signature of `cargarDatos` or the constructor. This keeps the existing call compiling with the same result, and it matches how the model already keeps its loaded state in a field. Filtering `dataList` in Java after the query would also work. Putting the condition into the query is better, because it keeps the database doing the selection and the ordering by name in one place. The base query string stays the same. An `AND UPPER(p.nombre) LIKE :nombre` clause is added only when a filter is present, and then the `ORDER BY p.nombre` is appended. The result is still ordered by name. The `estado` parameter is bound exactly as before. I will also reword the comment on that line, because "the filter" would now be ambiguous.

Null, empty and whitespace-only filters all count as "no filter", so the query text is the same as today. A non-blank filter is trimmed and upper-cased, then wrapped in `%` on both sides. Together with `UPPER` on the column, this gives a case-insensitive "contains" match. `%` and `_` typed by the user are not escaped, so they act as LIKE wildcards. That is acceptable for a name search and simpler than adding an ESCAPE clause. If the query fails, the existing catch still leaves the empty `ArrayList` placeholder, so a bad filter cannot leave `dataList` null. Changing the filter does not reload anything by itself. A caller has to call `cargarDatos` again, just as it does now to get the first load.

Two examples. With no filter set, the query is "SELECT p FROM Proveedores p WHERE p.estado = :estado ORDER BY p.nombre" with only `estado` bound. That is exactly the current behaviour, so every enabled supplier is listed by name. With the filter set to " ferre ", the query gains the LIKE clause and `nombre` is bound to "%FERRE%". A supplier named "Ferretería Central" is included, while "Distribuidora Sur" is not. Before this change, both would have been listed.

A test should check three things. First, a fresh model lists all enabled suppliers, as now. Second, a blank or whitespace filter gives the same rows as no filter. Third, a mixed-case filter matches names regardless of case, and disabled suppliers stay excluded even when their name matches.

@@ -30,6 +30,11 @@
  * Null until cargarDatos first runs, so getRowCount would throw before then.
  */
 List<Proveedores> dataList;
+/**
+ * Text that supplier names must contain to be loaded, ignoring case. Null or blank loads every
+ * enabled supplier.
+ */
+private String filtroNombre;
 
     public ExpProveedoresTM() {
         
@@ -97,6 +102,18 @@
         return this.columnNames.length;
     }
 
+    public String getFiltroNombre() {
+        return filtroNombre;
+    }
+
+    /**
+     * Limits the next cargarDatos call to suppliers whose name contains the given text, ignoring
+     * case. Null or blank removes the limit.
+     */
+    public void setFiltroNombre(String filtroNombre) {
+        this.filtroNombre = filtroNombre;
+    }
+
     public void cargarDatos() {
 
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -105,9 +122,17 @@
 
             // If the query throws, the list is left empty rather than null.
             dataList = new ArrayList<Proveedores>();
-            Query qr = em.createQuery("SELECT p FROM Proveedores p WHERE p.estado = :estado ORDER BY p.nombre");
-            // The filter compares against the enum's getValue() result, not the enum itself.
+            boolean filtrar = filtroNombre != null && filtroNombre.trim().length() > 0;
+            String jpql = "SELECT p FROM Proveedores p WHERE p.estado = :estado";
+            if (filtrar) {
+                jpql += " AND UPPER(p.nombre) LIKE :nombre";
+            }
+            Query qr = em.createQuery(jpql + " ORDER BY p.nombre");
+            // The estado parameter compares against the enum's getValue() result, not the enum itself.
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            if (filtrar) {
+                qr.setParameter("nombre", "%" + filtroNombre.trim().toUpperCase() + "%");
+            }
             // Replaces the empty placeholder list only when the query succeeds.
             dataList = qr.getResultList();
         } catch (Exception ex) {
